In the goods ranking list, tapping plus on a recommended goods card always adds the goods to the cart, even when the goods have attributes to choose from. The plus sign on an ordinary row already sends such goods to the attribute choice. Recommended goods with attributes should do the same, so customers pick their options first. Plain recommended goods and ordinary rows should behave as they do now.

Two kinds of plus sign reach the same OnGoodsViewClickListener, and they follow different rules. The handler for R.id.iv_plus_sign on a row reads isHasGoodsAttribute and calls either onGoodsAttributesClick or onGoodsAddClick. The recommendation callback, onPlusSignClick, never looks at that property and calls onGoodsAddClick every time. A recommended item with attributes is therefore reported as a plain add, and nothing in that call tells the listener that a choice is still pending.

The listener already has a method for the attribute case, and onPlusSignClick already has everything that method needs: the tapped view, the goods data and a start location worked out from the view by getStartLocation. So I don't need a new callback or a constructor option. I could copy the if/else into onPlusSignClick, but the rule would then exist twice, and the two plus signs could drift apart again. I prefer one private function that takes the listener, view, goods data and position, and makes the decision for both callers. Leaving the decision to each implementation of onGoodsAddClick would be worse, because every listener would have to repeat a check that the row handler already makes before it calls them.

Take a recommended item whose isHasGoodsAttribute is true. Today a tap on its plus sign calls onGoodsAddClick with position 0; afterwards it calls onGoodsAttributesClick with the same view, the same goods data, position 0 and the same start location. If isHasGoodsAttribute is false, the tap calls onGoodsAddClick with position 0 both before and after. For a row at position 4 with attributes, the result is onGoodsAttributesClick with position 4 in both versions, since the row handler only hands its existing decision to the shared function.

Position 0 for recommendations remains a placeholder, not a real row index. The attribute path will now receive that placeholder too, so it is worth checking that the listener's onGoodsAttributesClick does not use the position to look up a row; it probably works from the goods data, but that has to be confirmed. The bounds check in the row handler has to stay in front of the call, because the item is read from the list at that position. GoodsRankingListGoodsListView constructs the adapter with couldCommitOrder, and that constructor does not change, so it needs no adjustment. The comment about where the animation starts belongs with the shared function, as it holds for both plus signs.

A test should use a recording listener and trigger onPlusSignClick once with attributes and once without. It should assert that exactly one method is called each time, that it is the right one, and that the position is 0. The same pair of cases on a row at a non-zero position should pin down that the row's own position is passed through and that its routing stays the same.

@@ -61,9 +61,8 @@
             }
 
             override fun onPlusSignClick(view: View, goodsData: GoodsDetailsBean) {
-                // The add animation starts from the centre of the plus view that was tapped,
-                // worked out by getStartLocation.
-                listener?.onGoodsAddClick(view, goodsData, 0, getStartLocation(view))
+                // There is no row position here either, so 0 is passed.
+                dispatchPlusSignClick(listener, view, goodsData, 0)
             }
 
             override fun onMinusSignClick(goodsData: GoodsDetailsBean) {
@@ -83,6 +82,26 @@
 
     override fun getGoodsListData(): List<GoodsListViewTypeBean> {
         return items
+    }
+
+    /**
+     * Handles a tap on a plus sign, both in a row and on a recommended goods card. Goods that have
+     * attributes are sent down the attribute-choice path, while plain goods are added straight to
+     * the cart.
+     */
+    private fun dispatchPlusSignClick(
+        listener: OnGoodsViewClickListener?,
+        view: View,
+        goodsData: GoodsDetailsBean,
+        position: Int
+    ) {
+        // The add animation starts from the plus view that was tapped.
+        val startLocation = getStartLocation(view)
+        if (goodsData.isHasGoodsAttribute) {
+            listener?.onGoodsAttributesClick(view, goodsData, position, startLocation)
+        } else {
+            listener?.onGoodsAddClick(view, goodsData, position, startLocation)
+        }
     }
 
     private fun clickGoodsRankingListAdapterCallBack(listener: OnGoodsViewClickListener?) {
@@ -110,14 +129,7 @@
             if (position < 0 || position >= adapter.items.size) {
                 return@addOnItemChildClickListener
             }
-            val goodsData = adapter.items[position].goodsData
-            // Goods that have attributes are sent down the attribute-choice path, while plain
-            // goods are added straight to the cart.
-            if (goodsData.isHasGoodsAttribute) {
-                listener?.onGoodsAttributesClick(view, goodsData, position, getStartLocation(view))
-            } else {
-                listener?.onGoodsAddClick(view, goodsData, position, getStartLocation(view))
-            }
+            dispatchPlusSignClick(listener, view, adapter.items[position].goodsData, position)
         }
         //不可售賣的蒙層
         this.addOnItemChildClickListener(R.id.mask_view) { adapter, _, position ->
